The CLI lookup for a single recipient only answers whether that recipient is allowed for a whole Verfahren. Rights also exist per Datenart, and a recipient allowed for the procedure need not be allowed for every data type in it. A CLI user who wants to check one recipient for one data type has to fetch the full list for that Datenart and search it. Let the single lookup optionally take a `datenart` request parameter and answer for exactly that data type, with 404 if the recipient is not allowed. Requests without it must behave as they do today.

The single lookup takes a `verfahren` and an `empfaenger`, resolves the alias or Kürzel, and then streams `rechteService.getErlaubteEmpfaenger(verfahren)` to see whether the resolved recipient is in it. The question it answers is therefore always procedure-wide. The class already knows a finer question, because the `/fuer-datenart` endpoint lists every recipient for a combination of Nutzdatentyp and Verfahren. Nothing connects the two: there is no way to ask about one recipient and one data type in a single request.

The gap is easy to misread from the caller's side. If someone appends `datenart=TOT` to the single lookup today, the method declares no such parameter, so Spring simply ignores it. The response is then a 200 that looks like a confirmation for the data type but only speaks for the procedure. A CLI script that relies on it could go on to prepare a transfer for a recipient who is not entitled to that data type.

I want an optional `datenart` request parameter on the existing lookup. The name and the example value `TOT` match the vocabulary of the list endpoint, so a CLI user has one word for one concept. With `required = false` a request that omits it binds `null`, and that is the signal to ask the procedure-wide question as before. A separate endpoint for the combined check would duplicate the alias resolution, the 404 handling and the exception wrapping for what is really one extra criterion.

The alternative of filtering on top of the procedure-wide list does not work, since an `Empfaenger` in that list says nothing about which data type it is allowed for. `RechteService` has to be asked with a `DatenartId` instead, the same kind of key that the list by Datenart is built from. I put the choice between the two questions into a small private method, `ermittleErlaubteEmpfaenger`, which returns a `Stream<Empfaenger>`. Returning a stream means I do not have to care whether the two service calls hand back the same collection type, and the filter, map and `findAny` chain in the caller stays as it is.

Take a procedure where `ZPS ZANS` is allowed in general but not for `TOT`. Under the present lines, `empfaenger=ZPS ZANS&datenart=TOT` resolves the recipient, finds it in the list for the procedure and returns 200. With the new lines the same request asks for the recipients of the `DatenartId` built from the procedure and `TOT`, does not find it there, and returns 404. If the recipient is allowed for `TOT`, the answer is 200 with the recipient as the body.

The same request without `datenart` gives `nutzdatentyp == null`, so the helper calls `getErlaubteEmpfaenger(verfahren)` exactly as the method does now. The result is 200 for a recipient in that list and 404 otherwise. An unknown alias still leaves with 404 before any rights are looked up, whether or not a data type is given, because that check comes ahead of the `try` block and I do not touch it.

An empty value deserves a decision. `datenart=` normally binds as an empty string, not as `null`. I compare only against `null`, so an empty value still goes into the data type check and is not quietly widened to the whole procedure. Most likely no recipient is allowed for an empty Nutzdatentyp and the answer is 404, though that depends on how the service treats such a key. Falling back to the broader check would bring back the misleading 200 I want to get rid of, for instance when a script passes an unset variable.

Failure handling should not differ between the two paths. The helper declares `AnfrageFehlgeschlagenException` and lets it through, and since it is called inside the existing `try`, the caller still turns it into a `ServerfehlerRuntimeException` with the cause attached. A failed lookup for a data type is thus never mistaken for a missing right. An unknown Nutzdatentyp is not checked separately; it probably just yields no allowed recipients and so a 404, which fits the rule that the caller learns only whether the recipient is allowed.

The texts have to follow. The operation description and the 404 description appear in the generated API documentation and currently mention only the procedure or an unknown recipient, so both need the data type, and the 404 text should also say plainly that a missing right leads there. The comment at the top and the one above the `try` need the same correction. The Java signature of `getEmpfaenger` gains a third argument, which is invisible over HTTP but would matter to any test that calls the method directly, so that still has to be checked.

A test should pin four things with a mocked `RechteService`. Without `datenart`, only the procedure-wide method is asked. With `datenart=TOT`, only the `DatenartId` variant is asked, and a recipient allowed for the procedure but not for `TOT` gets 404. A recipient allowed for `TOT` gets 200 and is the body. Finally, an `AnfrageFehlgeschlagenException` from the data type lookup surfaces as `ServerfehlerRuntimeException`, not as 404.

@@ -1,7 +1,9 @@
 /*
- * Answers CLI-only questions about which recipients are authorized for a procedure. getEmpfaenger
- * resolves an alias or abbreviation to an Empfaenger and returns it only if RechteService lists it
- * among the recipients allowed for the given Verfahren; otherwise it returns 404.
+ * Answers CLI-only questions about which recipients are authorized for a procedure or for one of
+ * its data types. getEmpfaenger resolves an alias or abbreviation to an Empfaenger and returns it
+ * only if RechteService lists it among the recipients allowed for the given Verfahren; otherwise it
+ * returns 404. If the optional usage type is given as well, the recipient must be allowed for the
+ * data type built from both, not just for the procedure.
  * getEmpfaengerListByDatenart returns every recipient allowed for a data type built from the
  * procedure and the usage type. Both methods rethrow AnfrageFehlgeschlagenException from
  * RechteService as ServerfehlerRuntimeException, keeping the cause.
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -43,16 +46,20 @@
     private final RechteService rechteService;
 
     @GetMapping
-    @Operation(description = "Liefert Informationen zu einem für ein Verfahren berechtigten Empfänger. Zugriff nur durch CLI.")
+    @Operation(description = "Liefert Informationen zu einem für ein Verfahren berechtigten Empfänger. " + //
+            "Ist zusätzlich eine Datenart angegeben, muss der Empfänger für diese Datenart des Verfahrens berechtigt sein. " + //
+            "Zugriff nur durch CLI.")
     @ApiResponses({ //
             @ApiResponse(responseCode = "200", description = "JSON-String, dass den Alias oder Kürzel des berechtigten Empfängers enthält"), //
             @ApiResponse(responseCode = "400", description = "Fehlerhafte Anfrage z.B. fehlende Parameter oder ungültiges Verfahren", content = @Content(schema = @Schema)), //
-            @ApiResponse(responseCode = "404", description = "Falls der gewünschte berechtigte Empfänger nicht bekannt ist", content = @Content(schema = @Schema))//
+            @ApiResponse(responseCode = "404", description = "Falls der gewünschte Empfänger nicht bekannt oder für das Verfahren bzw. die angegebene Datenart nicht berechtigt ist", content = @Content(schema = @Schema))//
     })
     public ResponseEntity<Empfaenger> getEmpfaenger(//
             @RequestParam(name = "verfahren") final Verfahren verfahren, //
             @RequestParam(name = "empfaenger") @Parameter(description = "Alias oder Kürzel des Empfängers. " + //
-                    "Dabei wird die Eingabe zunächst als Alias interpretiert, anschließend, falls kein Alias gefunden wurde, als Kürzel", example = "ZPS ZANS") final String empfaengerAliasOrKuerzel)
+                    "Dabei wird die Eingabe zunächst als Alias interpretiert, anschließend, falls kein Alias gefunden wurde, als Kürzel", example = "ZPS ZANS") final String empfaengerAliasOrKuerzel, //
+            @RequestParam(name = "datenart", required = false) @Parameter(description = "Nutzdatentyp/Kürzel der Datenart, für die der Empfänger berechtigt sein muss. " + //
+                    "Ohne Angabe wird nur die Berechtigung für das Verfahren geprüft", example = "TOT") final String nutzdatentyp)
     {
         // Ermittlung des angegebenen Empfängers
         Optional<Empfaenger> empfaenger = Empfaenger.fromAliasOrKuerzel(empfaengerAliasOrKuerzel);
@@ -63,12 +70,13 @@
             return ResponseEntity.notFound().build();
         }
 
-        // A known recipient that is not allowed for the procedure gets the same 404 as an unknown
-        // name, so the caller cannot tell the two cases apart. A 200 response carries the matching
-        // allowed recipient as its body.
+        // A known recipient that is not allowed gets the same 404 as an unknown name, so the caller
+        // cannot tell the two cases apart. This holds for the check against the procedure and for
+        // the narrower check against a data type. A 200 response carries the matching allowed
+        // recipient as its body.
         try {
-            // Ermittelt berechtigte Empfänger für das Verfahren und prüft, ob der gewünschte Empfänger darunter ist
-            return rechteService.getErlaubteEmpfaenger(verfahren).stream()
+            // Ermittelt berechtigte Empfänger für das Verfahren bzw. die Datenart und prüft, ob der gewünschte Empfänger darunter ist
+            return ermittleErlaubteEmpfaenger(verfahren, nutzdatentyp)
                     .filter(erlaubterEmpfaenger -> erlaubterEmpfaenger == empfaenger.get())
                     .map(ResponseEntity::ok).findAny()
                     .orElse(ResponseEntity.notFound().build());
@@ -79,6 +87,29 @@
             throw new ServerfehlerRuntimeException("Konnte Empfänger nicht laden.", e);
         }
 
+    }
+
+    /**
+     * Ermittelt die berechtigten Empfänger für ein Verfahren oder, falls ein Nutzdatentyp angegeben ist, für die aus
+     * Verfahren und Nutzdatentyp gebildete Datenart.
+     *
+     * @param verfahren
+     *            Verfahren, für das die Berechtigung geprüft wird
+     * @param nutzdatentyp
+     *            Nutzdatentyp/Kürzel der Datenart oder null, wenn nur das Verfahren maßgeblich ist
+     * @return die berechtigten Empfänger, kann leer sein
+     * @throws AnfrageFehlgeschlagenException
+     *             falls die Berechtigungen nicht ermittelt werden konnten
+     */
+    private Stream<Empfaenger> ermittleErlaubteEmpfaenger(final Verfahren verfahren, final String nutzdatentyp)
+            throws AnfrageFehlgeschlagenException
+    {
+        // Only an absent usage type selects the check against the whole procedure. An empty one is
+        // still treated as a data type, so the check is never widened unnoticed.
+        if (nutzdatentyp == null) {
+            return rechteService.getErlaubteEmpfaenger(verfahren).stream();
+        }
+        return rechteService.getErlaubteEmpfaenger(new DatenartId(verfahren, nutzdatentyp)).stream();
     }
 
     @GetMapping(value = "/fuer-datenart")
